When a platform chip is selected in the merged search and none of the loaded results come from that platform, the space under the chips is simply blank. It looks like a broken or failed search, although results from other platforms are loaded.

In that case the results area should name the chosen platform, show that none of the loaded results match and how many are loaded, and offer one tap back to all platforms. Searches with nothing loaded should look as they do now. Please reuse the existing localized texts, and keep the platform names consistent with the chips.

The grid draws state.visibleItems, while the checks that choose between the error view, the loading view and the grid look at allItems. The comment above visibleItems says so openly: a filter that matches nothing shows an empty grid, and neither the error view nor the loading view. This follows from the two lists having different jobs, and nothing in the grid content makes up for it. The user taps a chip, every card disappears, and no text explains why.

The state already holds everything I need to tell this case apart. If activeFilter is not null, visibleItems is empty and allItems is not empty, the filter is the reason for the blank area. I want all three parts in the condition, because each one rules out a different situation.

The allItems part matters most. If nothing is loaded, the blank grid says nothing about the filter: the search may not have started, or it may have found nothing on any platform. A message blaming one platform would be misleading there, and a button back to all platforms would lead to another blank area. So I leave that case as it is. The activeFilter part covers the unfiltered view, where offering a way back to all platforms makes no sense, and it also gives me a non-null platform to name.

Take 42 loaded results, none of them from FROMWEB.CULTS, with that chip selected. Today visibleItems is empty, so the grid has no result cells and the area stays blank. With the new condition, activeFilter is set, visibleItems is empty and allItems has 42 entries, so the grid gets one full-width cell reading "Cults3D: 0 / 42" with a button below it. If 3 of the 42 results match instead, visibleItems is not empty, the condition is false, and the grid gets the same 3 items as before.

The obvious alternative is another branch next to the error and loading views, which would replace the grid with a full-screen message. I prefer to keep the grid and put the message inside it. The grid is bound to listState, and the header comment says that its scroll position feeds the flag that asks the view model for more results. If the grid left the screen, listState would keep the layout information from its last measurement, and that flag could stop reacting exactly when another page might contain a match.

Inside the grid, the message is a single item with StaggeredGridItemSpan.FullLine, a span that the file already imports. Without the span, the text and button would be squeezed into one column whenever the configured column count is above one. Adding one cell changes the total item count from zero to one in this situation, so the flag that reads the scroll position should still be checked by hand after the change. I expect no difference, since a single short cell leaves the user at the end of the list just as an empty grid does.

Keys need a brief thought, because the comment below visibleItems warns that duplicate keys make the grid throw. I give the message item no explicit key, so Compose assigns its own position-based key, which cannot equal a randomInt value. The message is also only present when there are no result items.

The wording is the awkward part. A proper sentence would need a new string resource with translations, and those do not live in this Kotlin file. A hardcoded English sentence would stand out next to a chip label that is localized. A compact count such as "Cults3D: 0 / 42" reads the same in any language and still carries the facts: which platform, no matches, and how many results were examined. For the button I can reuse R.string.filter_all, so it carries the same word as the chip that has the same effect.

The platform names currently sit inside the filters list in PlatformFilterChips, paired with the FROMWEB values. The message needs the same names, and a second copy could drift from the first. I therefore move the four pairs into one private map, platformLabels, and let both places read from it. mapOf preserves insertion order, so the chips come out as they do today: the null entry first, then the four platforms in their current order.

The null entry stays in the composable, because its label comes from stringResource and can only be read during composition. The list is still made of pairs of a nullable FROMWEB and a label, so the LazyRow below it should not need any change. I state the element type explicitly, since joining a pair holding null with pairs of non-null platforms is clearer when the reader does not have to work out the inferred type.

FROMWEB may have values that are not in the four chips. Such a value could probably only arrive as activeFilter by another route than the chips, but the lookup in the map returns a nullable string either way. I fall back to toString() on the platform, which gives a usable name instead of the word null. Throwing there would be a poor trade for a label.

The button calls viewModel.setFilter(null). The header comment states that null is what the chips send for all platforms, so this uses the existing path and the selected chip should follow activeFilter by itself. The new composable receives only a callback, a platform and a count, and knows nothing about the view model. That also lets me give it a preview with fixed values, while a preview of the whole screen would depend on whatever the search state happens to be.

The message must not outlive its cause. The condition is evaluated from state in the grid content, so if more results arrive and one of them matches, visibleItems is no longer empty and the message gives way to the card. If more results arrive and still none match, only the second number grows, for instance from 42 to 60. Two comments also need attention: the one above visibleItems would become false, and the file header should mention the message.

A UI test should pin down four states. With a filter, 42 loaded results and no match, the text "Cults3D: 0 / 42" is shown, and tapping the button passes null as the filter. With at least one match, the message is absent. With no filter, it is absent. With a filter but nothing loaded, it is absent as well, which is the case most easily broken by someone who shortens the condition to visibleItems alone. A check of the chip order is also worthwhile, since the labels now come from the map.

@@ -5,7 +5,8 @@
  * column count. The grid's scroll position feeds a derived flag, and that flag asks the view model
  * for more results. The chips send the chosen platform, or null for all platforms, to setFilter.
  * The grid draws the filtered visibleItems, while the error and loading views take the place of
- * the grid only while allItems is empty.
+ * the grid only while allItems is empty. When a platform filter matches none of the loaded
+ * results, the grid holds a single message with a button that goes back to all platforms.
  */
 package com.lorvano.zalmemex.presentation.feature.search.screen
 
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LoadingIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -55,6 +59,15 @@
 
 import androidx.compose.ui.res.stringResource
 
+// Display names of the platforms that can be filtered on, in chip order. They are proper names, so
+// they are fixed strings and not localized.
+private val platformLabels: Map<FROMWEB, String> = mapOf(
+    FROMWEB.THINGIVERSE to "Thingiverse",
+    FROMWEB.CULTS to "Cults3D",
+    FROMWEB.PRINTABLES to "Printables",
+    FROMWEB.MAKERWORLD to "MakerWorld"
+)
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun MergedSearchScreen(
@@ -133,9 +146,26 @@
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
                 ) {
                     // The emptiness checks above use allItems, but the grid draws visibleItems. A
-                    // filter that matches nothing therefore shows an empty grid, not the error or
-                    // loading view.
+                    // filter that matches nothing therefore ends up here, not in the error or
+                    // loading view, and gets its own message below.
                     val visibleItems = state.visibleItems
+                    val activeFilter = state.activeFilter
+
+                    // Only shown when the filter is the reason for the empty grid. While allItems
+                    // is empty too, the platform is not to blame and the grid stays blank. The
+                    // message is a grid item, so listState keeps following the real layout.
+                    if (activeFilter != null &&
+                        visibleItems.isEmpty() &&
+                        state.allItems.isNotEmpty()
+                    ) {
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            EmptyFilterMessage(
+                                activeFilter = activeFilter,
+                                loadedCount = state.allItems.size,
+                                onShowAll = { viewModel.setFilter(null) }
+                            )
+                        }
+                    }
 
                     // Lazy grid keys must be unique, so two items with the same randomInt would
                     // make the grid throw.
@@ -172,14 +202,10 @@
     modifier: Modifier = Modifier
 ) {
     // The list order sets the chip order. The null entry means no platform filter and uses a
-    // localized label; the platform names are fixed strings.
-    val filters = listOf(
-        null to stringResource(R.string.filter_all),
-        FROMWEB.THINGIVERSE to "Thingiverse",
-        FROMWEB.CULTS to "Cults3D",
-        FROMWEB.PRINTABLES to "Printables",
-        FROMWEB.MAKERWORLD to "MakerWorld"
-    )
+    // localized label; the platforms follow in the order of platformLabels.
+    val filters = listOf<Pair<FROMWEB?, String>>(
+        null to stringResource(R.string.filter_all)
+    ) + platformLabels.toList()
 
     LazyRow(
         modifier = modifier.fillMaxWidth(),
@@ -198,6 +224,46 @@
     }
 }
 
+@Composable
+private fun EmptyFilterMessage(
+    activeFilter: FROMWEB,
+    loadedCount: Int,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A platform without a chip has no display name, so its own name is used instead.
+    val label = platformLabels[activeFilter] ?: activeFilter.toString()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Matches out of loaded results. Written as a count, it needs no translation.
+        Text(
+            text = "$label: 0 / $loadedCount",
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        // Same label as the chip that removes the filter.
+        FilledTonalButton(onClick = onShowAll) {
+            Text(text = stringResource(R.string.filter_all))
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyFilterMessagePreview() {
+    EmptyFilterMessage(
+        activeFilter = FROMWEB.CULTS,
+        loadedCount = 42,
+        onShowAll = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MergedSearchScreenPreview() {
